The sub-diagram section of an element's menu always lists up to ten diagrams before the rest go behind "More...". Ten rows suit a roomy popup but crowd a compact menu, and a menu with space to spare cannot show more. A subclass can drop the list entirely, yet has no say in its length.

Let each subclass decide how many sub-diagrams its menu lists directly, with "More..." following from that number. Menus that express no preference must keep ten. A number below one should count as one, so "More..." never stands without an entry above it.

The length of the sub-diagram list is decided in the middle of populateMenu, by a local variable called maxHistoryItems that is set to 10. Everything about the list follows from it: how far the loop runs, whether a "More..." item appears, and which diagram that item's listener receives. Since it is a local, no subclass can reach it. The only influence a subclass has on this stretch is allowsAddItems, which is all or nothing: either the list is there with its cap of ten, or there is no list and no "More..." at all.

That is an odd gap in a class that is otherwise built to be adjusted. The header comment says that subclasses supply the element, tracker and editability and can switch parts off through hooks, and allowsManage and allowsAddItems are exactly such hooks, each a short protected method with a harmless default. How many rows fit comfortably depends on the menu being filled, and that is something the subclass probably knows and this base class cannot. So the number belongs in the same family of overridable methods.

I therefore add getMaxSubDiagramItems, a protected method that returns ten through a named constant, DEFAULT_MAX_SUB_DIAGRAM_ITEMS. It must not be abstract. SubDiagramsLoader already extends this class and provides the element, tracker, editability and model check; a new abstract method would stop it compiling until it answered a question it may not care about. With a default it inherits ten and its menu stays as it is. The constant is protected so that an override can be expressed relative to the usual number, for instance half of it.

Two other routes suggest themselves. A second parameter on populateMenu would let the caller choose, but whoever fills the menu would then have to carry a layout decision that the class elsewhere leaves to its subclasses, and there would be two ways in. A setter with a field would introduce state that has to be set before the menu is populated. An overridable method has neither drawback, and it is read at the moment the menu is built, so a subclass may even compute its answer from the current element.

Once the number is variable, the values at the edges need a decision. Zero or a negative number would list nothing and leave a solitary "More..." item, which reads as nonsense because there is nothing for it to be more than. A negative number would also be used as an array index for the "More..." listener, and that would throw. Treating anything below one as one settles both. A subclass that wants no list already has allowsAddItems for that, and I say so in the comment on the new method so the two hooks are not confused.

At the other end, a number larger than the array is harmless, because the count of listed entries is the smaller of the two. A subclass that wants everything in the menu can return Integer.MAX_VALUE, and no separate switch for an unlimited list is needed. There is no arithmetic on the limit beyond taking a maximum and a minimum, so that value cannot overflow.

The index handed to SubDiagramDialogListener deserves care. Today it is subs[maxHistoryItems], which is the first diagram that did not get its own row. With a variable limit it must still be the first unlisted one, so I index with the number of entries actually listed. When that is smaller than the array length, the index is always valid, and the same comparison decides whether the item appears at all. That makes the separate additionalMenu flag unnecessary: one fact, the listed count falling short of the total, drives both.

Take fourteen sub-diagrams. Under the present lines, length becomes 10, the loop adds entries 0 to 9, and "More..." receives subs[10]. With the default, the new lines compute a limit of 10 and a listed count of 10, giving the same entries and the same subs[10]. If a subclass returns 4, the menu gets entries 0 to 3 and "More..." receives subs[4]; at present that subclass would still get ten rows. If it returns 20, all fourteen are listed and "More..." is absent.

A smaller case shows the boundary. With five sub-diagrams and a limit of 5, all five are listed and 5 is not less than 5, so no "More..." appears. That matches the strict comparison in the present lines, where exactly ten diagrams also produce no extra item. With a limit of 0 and five diagrams, the limit is raised to 1, so there is one entry and "More..." receives subs[1].

What happens after "More..." is chosen needs no matching change. SubDiagramDialogListener builds its page from the element's full toSubDiagramArrayForUI result, so it is not tied to ten being the cut-off. I expect the diagram passed to it serves as an initial selection, which would be sensible for any limit, but that purpose is my inference and is worth checking when a subclass first picks another number.

I also move the building of the list out of populateMenu into addSubDiagramItems, with addMoreItem for the trailing item. The block sits two conditions deep and now has a rule about low limits to explain as well; in a method of its own that rule and the worked example stand beside the code they describe. The conditions around it stay where they are, so a null or empty array still never reaches the list code. The listener shared by the entries, the order of rows, the "More..." text and its empty icon are carried over. The header comment promises up to ten entries without qualification, so it has to mention that a subclass may choose otherwise.

A test should use a small subclass whose limit can be set, fill a plain popup menu, and count the rows ahead of the add actions. It should pin ten entries plus "More..." for fourteen diagrams with no override, four plus "More..." for a limit of 4, no "More..." when the limit equals the number of diagrams, and one entry plus "More..." for limits of 0 and -1 with several diagrams. One further case should confirm that allowsAddItems returning false still suppresses the list whatever the limit says.

@@ -1,6 +1,7 @@
 /*
- * Builds the sub-diagram section of an element's menu. It adds up to ten entries that open
- * sub-diagrams, and a "More..." item when there are more. It adds the add actions when
+ * Builds the sub-diagram section of an element's menu. It adds entries that open sub-diagrams,
+ * up to ten unless a subclass chooses another number through getMaxSubDiagramItems, and a
+ * "More..." item when there are more. It adds the add actions when
  * sub-diagrams are enabled for both the edition and the model, or a disabled placeholder when that
  * is off and there are no sub-diagrams. A "Manage..." item follows the list. Subclasses supply the
  * element, tracker and editability, and can switch parts off through the allows… hooks. The add
@@ -25,6 +26,11 @@
 import app.model.ui.ComponentFactory;
 
 public abstract class PerspectiveDialog {
+    /**
+     * Number of sub-diagrams listed ahead of "More..." when a subclass states no preference.
+     */
+    protected static final int DEFAULT_MAX_SUB_DIAGRAM_ITEMS = 10;
+
     protected abstract ModelElement2 getElement();
     protected abstract ChangeTracker getTracker();
     protected abstract boolean isEditable();
@@ -42,26 +48,7 @@
     	// A null array skips the list, and so does a subclass that disallows adding items.
     	if (allowsAddItems() && subs != null) {
     		if (subs.length > 0) {
-    			SubDiagramOpenListener openAction = new SubDiagramOpenListener(this);
-    			int length = subs.length;
-    			final int maxHistoryItems = 10;
-    			boolean additionalMenu = false;
-    	    	// Example: with 14 sub-diagrams, entries 0 to 9 are shown, and "More..." receives
-    	    	// subs[10], the eleventh.
-    	    	if (subs.length > maxHistoryItems) {
-    	    		length = maxHistoryItems;
-    	    		additionalMenu = true;
-    	    	}
-                for (int i=0; i<length; i++) {
-                    ParagraphRange dialogAction = new ParagraphRange(subs[i]);
-                	dialogAction.addActionListener(openAction);
-                	menu.add(dialogAction);
-                }
-                if (additionalMenu) {
-                	JMenuItem dialogAction = new JMenuItem(msg.getText("More..."), Icons.EMPTY);
-                	menu.add(dialogAction);
-                	dialogAction.addActionListener(new SubDiagramDialogListener(this, subs[maxHistoryItems]));
-                }
+    			addSubDiagramItems(menu, msg, subs);
     		}
     	}
         if (isSubDiagramAvailable()) {
@@ -85,6 +72,13 @@
 
     protected boolean allowsAddItems() { return true; }
 
+    /**
+     * Returns how many sub-diagrams the menu lists directly before the rest go behind "More...".
+     * Subclasses override this to suit the room their menu has. A value below one counts as one;
+     * to leave the list out altogether, override allowsAddItems instead.
+     */
+    protected int getMaxSubDiagramItems() { return DEFAULT_MAX_SUB_DIAGRAM_ITEMS; }
+
 	private boolean canManage() {
 		return ComponentFactory.getInstance().isRegistered(getModelType());
 	}
@@ -104,6 +98,35 @@
         return EditionFeatures.subDiagramsEnabled && isEnabledForModel();
     }
 
+    /**
+     * Lists the sub-diagrams up to the limit, and adds "More..." when some are left over.
+     */
+    private void addSubDiagramItems(JComponent menu, Messages2 msg, Diagram2[] subs) {
+        // At least one entry is listed, so that "More..." never stands alone.
+        int limit = Math.max(1, getMaxSubDiagramItems());
+        int length = Math.min(subs.length, limit);
+        SubDiagramOpenListener openAction = new SubDiagramOpenListener(this);
+        for (int i=0; i<length; i++) {
+            ParagraphRange dialogAction = new ParagraphRange(subs[i]);
+            dialogAction.addActionListener(openAction);
+            menu.add(dialogAction);
+        }
+        // Example: with 14 sub-diagrams and a limit of 10, entries 0 to 9 are shown, and
+        // "More..." receives subs[10], the eleventh.
+        if (length < subs.length) {
+            addMoreItem(menu, msg, subs[length]);
+        }
+    }
+
+    /**
+     * Adds the "More..." item. The given diagram is the first one without an entry of its own.
+     */
+    private void addMoreItem(JComponent menu, Messages2 msg, Diagram2 firstUnlisted) {
+        JMenuItem dialogAction = new JMenuItem(msg.getText("More..."), Icons.EMPTY);
+        menu.add(dialogAction);
+        dialogAction.addActionListener(new SubDiagramDialogListener(this, firstUnlisted));
+    }
+
     protected void addActions(JComponent menu, Messages2 messages2) {
         if (allowsAddSubmenu()) {
             menu.add(new MenuBuilder().createMenu(messages2.getText("Add")));
